The switch only lets a caller pick the track color for the on position and one thumb color for both positions. The off track always follows the appearance, and a thumb cannot differ between on and off. A disabled switch also keeps exactly the enabled colors, so it is hard to tell that it cannot be toggled. Callers should be able to color the off track and the off thumb, the way they already can for the on side. A disabled switch should look visibly dimmed whatever colors it uses. Switches that set none of the new props should look as they do today while enabled.

Today `colors()` builds the track tint from two states: `state_checked`, which takes `tint` or a green default, and the empty state, which takes a gray that depends on `night`. The thumb gets a single flat color through `ColorStateList.valueOf`, either `thumb` or white. Of the colors, `setProp` knows only `tintColor` and `thumbColor`. So the off side of the switch is not configurable at all, apart from following the appearance.

Disabled state is a second gap. `disabled` calls `view.setEnabled`, but the tint lists that `colors()` installs have no entry for a disabled state. The enabled and disabled switch therefore resolve to the same colors. The platform probably still applies some alpha from the drawable itself, but the explicit tint wins for the color. A disabled switch with a custom `tintColor` probably looks almost identical to an enabled one.

I want to fix both in one place, because both are about how the switch maps its state to colors. I add `offTintColor` and `offThumbColor` props, stored as `offTint` and `offThumb` next to the existing fields and parsed with `Json.color` exactly like the current two. The defaults keep the present look. When `offTint` is null, the off track stays on the night/day gray from before. When `offThumb` is null, the off thumb uses whatever the on thumb uses, so `thumbColor` alone still colors both positions, as callers expect today.

Both the track and the thumb now need the same four-state list: disabled and checked, disabled, checked, and the default. I put that in one small static helper that takes the on and off colors and returns the `ColorStateList`. The order matters. A `ColorStateList` picks the first matching spec, so the two disabled entries (`-android.R.attr.state_enabled`) come before the plain checked entry. The empty spec must stay last as the catch-all. I considered a separate disabled prop color, but callers would then have to supply four or more colors for one switch. Deriving the disabled look from the colors already in use keeps every custom palette consistent without extra work.

For dimming I halve the alpha and keep the RGB. `(color >>> 25) << 24` takes the top byte, halves it, and puts it back in place. OR-ing that with `color & 0x00ffffff` keeps the channels. An opaque color thus ends at alpha `0x7f`. A color that is already translucent keeps getting fainter in proportion, which is what a caller passing a semi-transparent tint would expect.

Two examples. With `tintColor` set to 0xff007aff, `disabled` true and the switch on, the track today resolves to 0xff007aff. With the new lines it resolves to 0x7f007aff. In light mode with nothing set, disabled and off, the track today is 0xffe9e9ea and now is 0x7fe9e9ea. The thumb in that case goes from 0xffffffff to 0x7fffffff. An enabled switch with no new props still gets 0xff34c759 or the appearance gray on the track and white on the thumb, unchanged.

Other things keep working. `appearanceChanged()` still just calls `colors()`, so a night-mode switch still recomputes the default off track, and an explicit `offTint` correctly ignores it. The Mounter only constructs the component and calls `appearanceChanged()`, and neither signature changes. Because `setEnabled` refreshes the drawable state, toggling `disabled` at runtime switches between the dimmed and full entries without calling `colors()` again. Clearing a prop with null probably makes `Json.color` return null, which brings back the default as it already does for `tintColor`.

A test should pin several things down. With no colors set and the switch enabled, the track list gives the current green and gray and the thumb gives white for both checked states. `thumbColor` alone colors the thumb in both states. `offTintColor` and `offThumbColor` only affect the unchecked state. For any set of colors, the disabled states report the same RGB at half alpha. A night change leaves an explicit `offTintColor` alone.

The class comment lists the props and how colors are given. I update it to name the two new props, say that the thumb color covers both positions unless an off color is set, and state that a disabled switch is drawn at half opacity. The comment above `colors()` about defaults following the appearance stays true, and I widen it to mention the dimming.

@@ -10,13 +10,15 @@
 
 /**
  * The built-in "nsh/switch": an Android Switch. Props: value, disabled, tintColor (the track when
- * on) and thumbColor, colors as ARGB numbers. A toggle by the user reports "change" with the new
- * value; values set by props or the setValue command report nothing.
+ * on), offTintColor (the track when off), thumbColor and offThumbColor, colors as ARGB numbers.
+ * thumbColor covers both positions unless offThumbColor is given. A disabled switch draws its
+ * colors at half their opacity. A toggle by the user reports "change" with the new value; values
+ * set by props or the setValue command report nothing.
  */
 final class SwitchComponent implements NshComponent {
   private final Switch view;
   private final BooleanSupplier night;
-  private Integer tint, thumb;
+  private Integer tint, offTint, thumb, offThumb;
   // Set while the value changes from a prop or command, so the listener stays quiet.
   private boolean quiet;
 
@@ -47,8 +49,16 @@
         tint = Json.color(value);
         colors();
         break;
+      case "offTintColor":
+        offTint = Json.color(value);
+        colors();
+        break;
       case "thumbColor":
         thumb = Json.color(value);
+        colors();
+        break;
+      case "offThumbColor":
+        offThumb = Json.color(value);
         colors();
         break;
       default:
@@ -72,13 +82,31 @@
     quiet = false;
   }
 
-  // Colors not given follow the appearance: the off track is lighter in light mode.
+  // Colors not given follow the appearance: the off track is lighter in light mode. Every color
+  // is dimmed while the switch is disabled.
   private void colors() {
     boolean dark = night.getAsBoolean();
     int on = tint != null ? tint : 0xff34c759;
-    int off = dark ? 0xff39393d : 0xffe9e9ea;
-    int[][] states = {{android.R.attr.state_checked}, {}};
-    view.setTrackTintList(new ColorStateList(states, new int[]{on, off}));
-    view.setThumbTintList(ColorStateList.valueOf(thumb != null ? thumb : 0xffffffff));
+    int off = offTint != null ? offTint : dark ? 0xff39393d : 0xffe9e9ea;
+    int thumbOn = thumb != null ? thumb : 0xffffffff;
+    int thumbOff = offThumb != null ? offThumb : thumbOn;
+    view.setTrackTintList(states(on, off));
+    view.setThumbTintList(states(thumbOn, thumbOff));
+  }
+
+  // The disabled states come first, since a ColorStateList takes the first spec that matches.
+  private static ColorStateList states(int on, int off) {
+    int[][] states = {
+      {-android.R.attr.state_enabled, android.R.attr.state_checked},
+      {-android.R.attr.state_enabled},
+      {android.R.attr.state_checked},
+      {}
+    };
+    return new ColorStateList(states, new int[]{dim(on), dim(off), on, off});
+  }
+
+  // Halves the alpha and keeps the color channels.
+  private static int dim(int color) {
+    return (color & 0x00ffffff) | ((color >>> 25) << 24);
   }
 }
